Loading a vehicle's basic details fails far more often than it should. Any one of the thirteen keys missing from a successful reply turns the request into a data format error, even though only six of them ever reach the result. A refusal without an errorCode also counts as a data format error, and a key sent as JSON null shows up as the text "null". If the caller's own success handler throws, the caller then gets a failure callback as well. The request should need only the fields it actually delivers, report refusals as refusals, and call back exactly once.

Today the success branch reads thirteen keys from the top level of the reply with getString: platenumber, annualAuditDate, insuranceDate, fullName, username, engineNumber, frameno, bname, brandmodel, displacement, era, bid and modelid. Only six of them end up on the BasicData: fullName, platenumber, frameno, engineNumber, annualAuditDate and insuranceDate. The other seven are read into locals that nothing uses. Because getString throws on an absent key, and the whole branch sits inside one catch of Exception, a reply that leaves out bname or era is answered with DATA_ERROR and the str_data_format_error text. That happens even though every value the caller could receive is present.

The same catch also wraps callback.onSuccess and the RETURNFALSE onFailure call. If the caller's success handler throws, the catch runs and calls onFailure with DATA_ERROR. The caller has then been told both that the request succeeded and that the data was malformed. The presenter that calls getCarInfo passes its own RequestCallback, so it gets this double answer whenever its own handling goes wrong, and the real cause only shows as a stack trace.

The refusal path has a similar weakness. When success is false, getString("errorCode") throws if the key is missing, so a plain refusal becomes a data format error, and the generic str_get_fail fallback that already exists for unknown codes is never reached. A third, smaller problem: on Android, getString on a key whose value is JSON null returns the four-letter text "null", and that text would be stored as a plate number or a date.

My approach is to split the work in the Runnable into two phases. The first phase parses the reply and either builds the BasicData or works out the error reason. It keeps the catch of Exception, so bad JSON, a missing "success" flag or a missing required field still end in DATA_ERROR exactly as now. That catch then returns. The second phase, after the try, delivers the result. Two locals declared at the top of run(), ins and errorReason, both starting as null, carry the outcome across. If ins is non-null the list is built and onSuccess is called. Otherwise onFailure is called with RETURNFALSE and the reason. The bare onFailure call inside the Runnable still resolves to the enclosing StringCallback's method, which forwards to callback.onFailure, so I keep the comment that says so.

For the fields, I only read the six that reach BasicData, and all through one small static helper on the class. It throws a JSONException when the key is absent, returns an empty string when the value is JSON null, and otherwise returns getString. I check has first because isNull is also true for absent keys, and an absent required key must still fail. Throwing JSONException rather than returning a default keeps the existing rule that a missing field ends in DATA_ERROR, now only for the fields that matter. The throws clause needs the org.json.JSONException import. The empty string also matches what BasicData starts with, since it is constructed with six empty strings.

I considered reading the seven unused keys with optString instead of dropping them. Nothing consumes them, though, so that would only make it look as if the request depended on them. Leaving them out says plainly which keys the result rests on. I also considered moving the callbacks to the main thread, but that is a separate change to a documented contract. The header comment says both callback methods run on the new thread, and callers probably rely on that. It stays.

For the refusal, errorCode is taken only when it is not null. Otherwise errorReason stays null and the existing TextUtils.isEmpty fallback produces the formatted str_get_fail message. ErrorCodeUtils.getErrorReason is then never called with a made-up code. It is still called inside the parsing try, so if it throws, the result is DATA_ERROR as before.

For the success callback, I wrap callback.onSuccess in its own try, catch Exception, and only print the stack trace, which is how the file already handles errors. I catch Exception rather than RuntimeException because I do not know whether ResultCallback declares a checked exception, and the old code compiled inside a catch of Exception either way. Letting the exception escape instead would take down the worker thread, and on Android probably the app, which is worse than today. The point is that no failure callback follows a success. The RETURNFALSE onFailure call is outside any try now. Before, an exception there led to a second onFailure with DATA_ERROR from the catch, and that second call would probably throw again, so little changes there except that the caller is no longer called twice.

Take a successful reply that carries success true, platenumber "A1", annualAuditDate "2024-01-01", insuranceDate "2024-06-01", fullName "N", username "u", engineNumber "E" and frameno "F", and no other keys. Under the present lines, getString("bname") throws and the caller gets onFailure with DATA_ERROR and the str_data_format_error text. Under the new lines, the caller gets onSuccess with a one-element list whose BasicData has carNumber "A1", nikeName "N", frameNumber "F", engineNumber "E", maintenanceTime "2024-01-01" and insuranceTime "2024-06-01". If insuranceDate were sent as null, today it would be stored as "null" (after the request got past the other keys), and now it is stored as "".

Take a reply of just success false. Today getString("errorCode") throws and the caller sees DATA_ERROR. With the change it sees RETURNFALSE with str_get_fail formatted around str_please_try_again. A reply with success false and an errorCode behaves as it does now. A reply without "success", or text that is not JSON, still gives DATA_ERROR.

The comments that described the old behaviour have to change with it. The header now says six fields are mapped, that a missing errorCode gives a generic message, and that exactly one callback method is called. The success-branch comment no longer claims that all thirteen keys are required, and the catch comment no longer lists exceptions from callback.onSuccess. The remarks about top-level placement, values stored unparsed and the one-element list at index 0 still hold, so they stay.

A test should feed the Runnable-level logic these replies and pin down several things: the six-field reply succeeds, removing any one of the six fields gives DATA_ERROR, a JSON null field becomes "", and success false without an errorCode gives RETURNFALSE with the generic text. It should also check that a success callback that throws produces no onFailure call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's basic details by macid with a GET on the GetDate endpoint. On a new thread it
- * maps fields read from the top level of the reply onto a BasicData, which goes to
+ * maps six fields read from the top level of the reply onto a BasicData, which goes to
  * callback.onSuccess inside a one-element list. A false "success" flag reports the message for
- * "errorCode", while a missing key or bad JSON reports DATA_ERROR. Both callback methods run on
- * the new thread.
+ * "errorCode" (or a generic one when it is absent), while bad JSON or a missing "success" flag or
+ * BasicData field reports DATA_ERROR. Exactly one callback method is called per reply, and it
+ * runs on the new thread.
  */
 package com.example.ZhongxingLib.request;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        BasicData ins = null;
+                        String errorReason = null;
                         try {
                             // 6.解析json
                             JSONObject jsonObj = new JSONObject(resultStr);
@@ -59,54 +63,56 @@
                             // 6.2获取数据，并解析
                             if (success) {
                                 // The fields sit at the top level of the reply beside "success",
-                                // not under a "data" key. All thirteen keys read here must be
-                                // present, because each getString throws on an absent key and the
-                                // request then ends in DATA_ERROR.
-                                String platenumber = jsonObj.getString("platenumber");
-                                String annualAuditDate = jsonObj.getString("annualAuditDate");
-                                String insuranceDate = jsonObj.getString("insuranceDate");
-                                String fullName = jsonObj.getString("fullName");
-                                String username = jsonObj.getString("username");
-                                String engineNumber = jsonObj.getString("engineNumber");
-                                String frameno = jsonObj.getString("frameno");
-                                String bname = jsonObj.getString("bname");
-                                String brandmodel = jsonObj.getString("brandmodel");
-                                String displacement = jsonObj.getString("displacement");
-                                String era = jsonObj.getString("era");
-                                String bid = jsonObj.getString("bid");
-                                String modelid = jsonObj.getString("modelid");
+                                // not under a "data" key. Only the six keys that reach BasicData
+                                // are read; each must be present, and an absent one ends the
+                                // request in DATA_ERROR. A key sent as JSON null is stored as an
+                                // empty string rather than the text "null".
                                 // BasicData starts with six empty strings, and only the six fields
                                 // assigned below take server values.
-                                BasicData ins = new BasicData("","","","","","");
+                                ins = new BasicData("","","","","","");
                                 // Values are stored exactly as the server sends them; no date
                                 // parsing or trimming happens here.
-                                ins.nikeName = fullName;
-                                ins.carNumber = platenumber;
-                                ins.frameNumber = frameno;
-                                ins.engineNumber = engineNumber;
-                                ins.maintenanceTime = annualAuditDate;
-                                ins.insuranceTime = insuranceDate;
-                                // The single BasicData is wrapped in a list, so callers read it at
-                                // index 0.
-                                List<BasicData> entities = new ArrayList<>();
-                                entities.add(ins);
-                                callback.onSuccess(entities);
+                                ins.nikeName = readField(jsonObj, "fullName");
+                                ins.carNumber = readField(jsonObj, "platenumber");
+                                ins.frameNumber = readField(jsonObj, "frameno");
+                                ins.engineNumber = readField(jsonObj, "engineNumber");
+                                ins.maintenanceTime = readField(jsonObj, "annualAuditDate");
+                                ins.insuranceTime = readField(jsonObj, "insuranceDate");
                             } else {
-                                String errorCode = jsonObj.getString("errorCode");
-                                String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+                                // A refusal without an errorCode is still a refusal and gets
+                                // the generic message below.
+                                String errorCode = jsonObj.isNull("errorCode") ? null : jsonObj.getString("errorCode");
+                                errorReason = errorCode == null ? null : ErrorCodeUtils.getErrorReason(context, errorCode);
                                 if (TextUtils.isEmpty(errorReason)) {
                                     errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                                 }
-                                // Resolves to the enclosing StringCallback's onFailure, which
-                                // hands RETURNFALSE and the message to callback.onFailure.
-                                onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                             }
                         } catch (Exception e) {
-                            // Reached for unparsable text, any absent key, and exceptions thrown
-                            // by callback.onSuccess. All of these report DATA_ERROR with the
-                            // str_data_format_error text.
+                            // Reached for unparsable text, a missing "success" flag and any
+                            // absent field that BasicData needs. All of these report DATA_ERROR
+                            // with the str_data_format_error text. Only parsing runs in this
+                            // block; the callbacks below are outside it.
                             onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
+                            return;
+                        }
+
+                        if (ins != null) {
+                            // The single BasicData is wrapped in a list, so callers read it at
+                            // index 0.
+                            List<BasicData> entities = new ArrayList<>();
+                            entities.add(ins);
+                            try {
+                                callback.onSuccess(entities);
+                            } catch (Exception e) {
+                                // A failure inside the caller's own handler is not a data
+                                // error, so no failure callback follows the success.
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Resolves to the enclosing StringCallback's onFailure, which
+                            // hands RETURNFALSE and the message to callback.onFailure.
+                            onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                         }
                     }
                 }).start();
@@ -115,4 +121,19 @@
         });
     }
 
+    /**
+     * 读取应答顶层的一个字段，缺少时抛出异常，JSON null读作空字符串
+     * @param jsonObj 应答
+     * @param key 字段名
+     */
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            throw new JSONException("missing field: " + key);
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
+
 }
